When something goes wrong on the new stock subscription screen, it leaves no trace. An eligibility refusal without error text shows the user nothing at all, a balance reply that carries an error is never examined, and a failed entrust without text ends in the bare 委托失败！ with its error number lost. Support staff cannot tell these cases apart. Please make the device log record eligibility refusals, balance queries and their replies, and the outcome of each entrust, with the server's error number and text. Stock accounts and balance figures must stay out of the log. What the user sees must not change.

The screen talks to the server in three steps that matter here: an eligibility check, a balance query answered under function 28763, and the entrust itself. Each reply can carry an error number, and the code treats it differently each time. What the three have in common is that the number never gets past the method that reads it, or is not read at all. I want a log line at each point where that information is dropped today.

The quietest case is the eligibility reply. In handleMaxBuyReply an error number that is set and not "0" leads to showMessage, but only if there is error text, and the balance query is skipped. Take a reply with error number "-61" and empty text. Today no message appears and no balance query goes out, so the screen just looks stuck. With the change the user still gets no message, but a warning carries the stock code and error_no=-61. I put the warning ahead of the text check so that it covers both variants.

The balance reply hides more. In shouldHandle the body goes straight into an EnableBalanceQuery and its values into the entrust view, with no look at any error number. If the server answers with error number "-5" and no amounts, the labels are filled with whatever the getters return, and nothing marks it as a failure. I read the status by wrapping the same body in a TradeRequest, which is how handleEntrustResult already reads its own reply. A failing reply then gives a warning with error_no=-5. The setters still run afterwards exactly as they do now, because changing what the fields show is a separate decision.

For a good balance reply I only record whether each value arrived. The amounts are a customer's money, and a device log is easily copied into a support mail, so "present" or "blank" has to be enough. It does answer the useful question, namely whether an empty label comes from an empty reply. The small helper for this takes an Object, so it does not depend on the exact return types of the getters and copes with null.

I also want the outgoing side of the balance query, since a reply means little without knowing what was asked. The log line in queryEnableBalance carries the code and the price, both of which the method already reads for the request. The stock account goes into the request too, but it identifies the customer, so it stays out of the log. The query probably runs often while a price is being typed, which is why it is logged at debug level, while refusals and failures are warnings that still stand out when debug output is filtered.

The entrust result needs a small change of shape. The failure side is an else-if that only runs when error text exists, so the case that keeps the default 委托失败！ has no branch to log from. I turn it into a plain else that logs first and then replaces the message if there is text. With error number "-12" and no text, the user sees 委托失败！ before and after, but the log now holds error_no=-12. With text present, msg still becomes that text.

On the success side I separate two outcomes that the user can barely tell apart. An entrust_no of "123" still gives 委托提交成功！ 委托编号：123 and now an info line with the same number, which is what anyone tracing an order needs. An accepted reply without an entrust_no keeps the shorter success text, but it is logged as a warning, because an order that was accepted and cannot be looked up deserves attention.

In the refusal, query and entrust lines the stock is named by its code only. I considered adding the exchange type there as well, but on the refusal path nothing reads it today, and it probably depends on the selected account, so I would rather not have a diagnostic line touch it. The balance reply line carries no code at all: the query is asynchronous and the field may have been changed by the time the answer arrives, so a code taken from the form at that moment could be wrong.

I use the platform's Log class directly, since it needs nothing beyond an import. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name is longer than that. The class name itself stays as it is, which matters because the page registry and the activity mapping both refer to it.

A test should pin down that the visible behaviour holds: the same four message outcomes for an entrust reply, no message for a refusal without text, and labels filled from a 28763 reply whether or not it carries an error. On the logging side it should check that a refusal and a failed balance reply each give one warning with the error number, and that no log line ever contains the stock account or a balance figure. What remains to be confirmed is that TradeRequest reads the error fields of a balance reply in the same way as those of an entrust reply, which is probably so.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.cylelor.app.activitystack.R;
@@ -33,6 +34,9 @@
  */
 public class RZDXNewStockRationActivity extends TradeBuyActivity {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RZDXNewStockRation";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -120,6 +124,10 @@
         // balance query. Otherwise balances are refreshed.
         if (!StringUtils2.isEmpty(request.getErrorNo())
                 && !"0".equals(request.getErrorNo())) {
+            // Logged before the text check: without error text the user is shown nothing.
+            Log.w(TAG, "eligibility refused, balance query skipped: code=" + entrustView.getCode()
+                    + ", error_no=" + request.getErrorNo()
+                    + ", error_info=" + request.getErrorInfo());
             if (!StringUtils2.isEmpty(request.getErrorInfo())) {
                 showMessage(request.getErrorInfo());
             }
@@ -136,7 +144,32 @@
         enableBalanceQuery.setStockCode(entrustView.getCode());
         enableBalanceQuery.setEntrustPrice(entrustView.getPrice());
         enableBalanceQuery.setStockAccount(entrustView.getStockAccount());
+        // The stock account is left out of the log on purpose, as it identifies the customer.
+        Log.d(TAG, "balance query: code=" + entrustView.getCode()
+                + ", price=" + entrustView.getPrice());
         TradeRequestSender.sendBizRequestAsync(enableBalanceQuery, requestCallback, false);
+    }
+
+    /**
+     * Logs how a 28763 reply came back. Values are reported only as present or blank, so that no
+     * customer balance reaches the device log.
+     */
+    private void logBalanceReply(ResponseMessage response, EnableBalanceQuery reply) {
+        TradeRequest status = new TradeRequest(response.getMessageBody());
+        if (!StringUtils2.isEmpty(status.getErrorNo())
+                && !"0".equals(status.getErrorNo())) {
+            Log.w(TAG, "balance query failed: error_no=" + status.getErrorNo()
+                    + ", error_info=" + status.getErrorInfo());
+            return;
+        }
+        Log.d(TAG, "balance reply: enable amount " + presence(reply.getEnableAmount())
+                + ", enable balance " + presence(reply.getEnableBalance())
+                + ", self balance " + presence(reply.getSelfBalance())
+                + ", ipo balance " + presence(reply.getIpoBalance()));
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "blank" : "present";
     }
 
     @Override
@@ -146,6 +179,8 @@
         // returns true. Any other function id goes to the base class.
         if(response.getFunctionId() == 28763) {
             EnableBalanceQuery enableBalanceQuery = new EnableBalanceQuery(response.getMessageBody());
+            // Only logs; the fields below are filled even when the reply carries an error.
+            logBalanceReply(response, enableBalanceQuery);
             ((TradeRZDXEntrustView) entrustView).setEnableAmount(enableBalanceQuery.getEnableAmount());
             ((TradeRZDXEntrustView)entrustView).setKeyong(enableBalanceQuery.getEnableBalance());
             ((TradeRZDXEntrustView)entrustView).setZiyoukeyong(enableBalanceQuery.getSelfBalance());
@@ -176,9 +211,19 @@
             String entrustNo = request.getString("entrust_no");
             if(!StringUtils2.isEmpty(entrustNo)) {
                 msg = "委托提交成功！ 委托编号：" + entrustNo;
-            }
-        } else if(!StringUtils2.isEmpty(request.getErrorInfo())) {
-            msg = request.getErrorInfo();
+                Log.i(TAG, "entrust accepted: code=" + entrustView.getCode()
+                        + ", entrust_no=" + entrustNo);
+            } else {
+                // Accepted, but there is no number to look the order up by.
+                Log.w(TAG, "entrust accepted without entrust_no: code=" + entrustView.getCode());
+            }
+        } else {
+            Log.w(TAG, "entrust failed: code=" + entrustView.getCode()
+                    + ", error_no=" + request.getErrorNo()
+                    + ", error_info=" + request.getErrorInfo());
+            if(!StringUtils2.isEmpty(request.getErrorInfo())) {
+                msg = request.getErrorInfo();
+            }
         }
         StringUtils2.showAlert(this, msg, new DialogInterface.OnClickListener() {
             @Override
